The logical value of an RuPoint can fall out of step with its logical name. Renaming a point with setLogicalName keeps the old value. A point created with no name and then named "ne" is still placed in the centre. A point renamed from "north" to "south" is encoded as south but still placed at the north edge. Copying an RuPoint through the Point constructor also drops its logical name, so the copy quietly becomes absolute. The value should always follow the name, and a copy should keep the logical state of its source.

Each RuPoint carries two pieces of logical state: ivLogicalName, which decides whether the point is absolute or logical, and ivLogicalValue, which realizeLogical passes to RuPosUtil.borderLayoutInRect to choose where in the context rectangle the point lands. Today only one path keeps the two in step. The String constructor stores the name and looks the value up in cvMap, falling back to the "default" entry when the name is unknown or null.

The other paths ignore that pairing. setLogicalName assigns the name and nothing else, and its comment says outright that the value stays. Take p = new RuPoint() followed by p.setLogicalName("ne"). The point is now logical and RuEncode will write "ne" for it, but ivLogicalValue is still 0. When realizeLogical runs, the point is centred instead of placed at the northeast corner. Take q = new RuPoint("north") followed by q.setLogicalName("south"). The value stays 1, so q realizes at the north edge while everything that reads the name believes it is south. The name is the public face of the point and the value is an internal detail, so this is simply a stale value.

The copy constructor has the same problem in a different form. RuPoint(Point) calls super(that) and returns, and Point's copy constructor only copies x and y. new RuPoint(new RuPoint("se")) therefore gives a point with a null name and value 0. isLogical answers false, RuEncode treats it as absolute, and code that realizes only logical points, the way the image code checks isLogical before calling realizeLogical, leaves it at whatever coordinates it had. Anyone copying a logical point to work on it loses the logical placement without any sign.

The fix is to make one lookup the only source of the value and use it wherever a name is set. I will pull the cvMap translation out of the String constructor into a private static helper that takes a name, possibly null, and returns its value, with unknown and null names giving the default entry. The String constructor calls it, and so does setLogicalName. The copy constructor checks whether the source is an RuPoint and, if so, copies both the name and the value from it. That is safe because the source's pair is already consistent by the same rule.

I considered dropping ivLogicalValue and computing the value from the name inside getLogicalValue and realizeLogical. That would make drift impossible by construction, but it adds a map lookup on every call to a method the layout code runs repeatedly. It would also change a field that other code in the package may probably expect to hold the value. Keeping the field and funnelling every write through the helper gives the same guarantee with a smaller footprint.

I also considered keeping setLogicalName as it is and documenting the mismatch. But no caller can set the value directly, since there is no setter for it. A caller who renames a point therefore has no way to get the right placement short of constructing a new point. That makes the current behaviour a trap, not a feature.

The helper should reproduce the String constructor's lookup exactly. The old code tested containsKey first and then used get. Because cvMap never maps a key to null, a single get followed by a null check is equivalent. HashMap accepts a null key in get and returns null, so a null name still ends on the default entry. The lookup stays case-sensitive, as the constructor's comment states. "North" is not in the map and still gets the default. Changing that is a separate question and would shift what existing names resolve to.

Null handling in the setter follows from the helper. setLogicalName(null) makes the point absolute, as before, and now also resets the value to the default 0. This matters because realizeLogical still uses the stored value even on an absolute point. Its comment currently says the value is 0 unless the String constructor set it. After the change, every absolute point has value 0 on every path. The no-argument and coordinate constructors leave the field at its initial 0. The String constructor with null looks up the default. The setter with null looks up the default. The copy constructor either copies a source whose absolute state implies 0, or leaves 0 for a plain Point. So the comment should say that an absolute point always carries the default value and is centred. The comment on isAbsolute, which says RuPoint((String) null) is absolute with value 0, stays true.

An unknown name through the setter now behaves like an unknown name through the constructor. setLogicalName("middle") keeps the point logical, since the name is not null, and gives it the default value 0. That matches the constructor's documented fallback. Existing callers that construct points from coordinates, such as the metadata defaults, the dash line factory and the demo utilities, never touch a name and see no difference. The drop handler builds an RuPoint from an event location, which is a plain Point, so the instanceof check fails and it also gets exactly what it gets today. The places that decode a point from text probably go through the String constructor, which keeps its behaviour.

Besides the three code paths, the field comment on ivLogicalValue should say that the value is derived from the name and only written through the lookup. The copy constructor's parameter description should mention that an RuPoint source keeps its logical state. The setter's inline comment, which currently promises the opposite of the new behaviour, must be rewritten. The helper gets its own small private section before the data section, documented in the file's usual style.

A test should pin down the cases the old code got wrong. new RuPoint() renamed to "ne" should have getLogicalValue 2 and realize to the same location as new RuPoint("ne") in the same context and bounds. new RuPoint("north") renamed to "south" should report 5. Renaming to null should report isAbsolute true and value 0. A copy of new RuPoint("se") should report isLogical true, name "se" and value 4, with the same x and y as the source. A copy of a plain java.awt.Point should stay absolute with value 0.

Two concrete before-and-after values sum it up. For new RuPoint() followed by setLogicalName("w"), getLogicalValue returns 0 today and 7 afterwards, so the point moves from the centre of the context to its west edge. For new RuPoint(new RuPoint("nw")), getLogicalName returns null and isLogical false today. Afterwards they return "nw" and true, with value 8.

@@ -52,11 +52,19 @@
 	 * (Ctor) Create a new RuPoint
 	 * 
 	 * @param that -
-	 *            Point to copy
+	 *            Point to copy; an RuPoint also passes on its logical name
+	 *            and value, so a logical point stays logical
 	 */
 
 	public RuPoint(Point that) {
 		super(that);
+		// Point only copies the location. A logical RuPoint must keep its logical state, or the
+		// copy would silently turn absolute.
+		if (that instanceof RuPoint) {
+			RuPoint thatPoint = (RuPoint) that;
+			this.ivLogicalName = thatPoint.ivLogicalName;
+			this.ivLogicalValue = thatPoint.ivLogicalValue;
+		}
 		return;
 	}
 
@@ -72,9 +80,7 @@
 		// name is kept as given, so an unknown name still counts as logical. Lookup is
 		// case-sensitive: "North" gets the default.
 		ivLogicalName = loc;
-		ivLogicalValue = (cvMap.containsKey(loc)
-			? ((Integer) cvMap.get(loc)).intValue()
-			: ((Integer) cvMap.get(DEF_NAME)).intValue());
+		ivLogicalValue = lookupLogicalValue(loc);
 		return;
 	}
 
@@ -141,8 +147,12 @@
 	 */
 
 	final public void setLogicalName(String name) {
-		// Only the name changes; the logical value stays. Setting null makes the point absolute.
+		// The logical value follows the name, looked up the same way as in the String
+		// constructor, so the point realizes where its name says. An unknown name stays logical
+		// with the default value. Setting null makes the point absolute and resets the value to
+		// the default.
 		this.ivLogicalName = name;
+		this.ivLogicalValue = lookupLogicalValue(name);
 		return;
 	}
 
@@ -159,16 +169,37 @@
 	 */
 
 	final public void realizeLogical(Rectangle context, Rectangle bounds) {
-		// Uses the stored logical value even when the point is absolute (0 unless set by the
-		// String constructor).
+		// Uses the stored logical value even when the point is absolute. An absolute point always
+		// carries the default value 0, so it is centred.
 		this.setLocation(RuPosUtil.borderLayoutInRect(context, bounds, this.ivLogicalValue));
+	}
+
+	// *** Private Methods
+
+	/**
+	 * Translate a logical name into its logical value.
+	 * <p>
+	 * The lookup is case-sensitive. An unknown name and a null name both
+	 * give the value of the default location.
+	 * 
+	 * @param name -
+	 *            Logical name (may be null)
+	 * @return the value
+	 */
+
+	private static int lookupLogicalValue(String name) {
+		Integer value = (Integer) cvMap.get(name);
+		if (value == null) {
+			value = (Integer) cvMap.get(DEF_NAME);
+		}
+		return value.intValue();
 	}
 
 	// *** Data
 
 	/** Logical name */
 	private transient String ivLogicalName = null;
-	/** Logical value */
+	/** Logical value (always derived from the logical name via lookupLogicalValue) */
 	private transient int ivLogicalValue = 0;
 
 	/** Default logicial location (abbreviation) */
